The sniffer compatibility is meant to turn itself off with one warning when the installed Cherry On version does not match. Today some mismatches slip through: a changed field shape can crash startup, or can register a handler that breaks on the first click. Every mismatch should be caught at startup.

The constructor looks up the State and StateData classes, the SNIFFING constant, the getStateData method and the coolTime field. It only checks that these names exist. The catch in init handles ReflectiveOperationException only. Two kinds of mismatch get past it.

The first kind is SNIFFING no longer being static. Then stateClass.getField("SNIFFING").get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes init and probably aborts the mod's startup, since FruitsDelightLegacy calls CherryOnCompat.init() directly. The second kind is the constructor accepting members whose types no longer fit. For example, if coolTime became a long, the constructor succeeds and the handler is registered. The first durian flesh click on a sniffer then cancels the interaction, getInt throws IllegalArgumentException, and the handler latches itself off. The player's click has been swallowed for nothing.

I want the constructor to reject these shapes itself by throwing NoSuchFieldException or NoSuchMethodException. Those go down the existing warning path in init, so no handler is registered and there is still a single log line. I do not want to widen the catch in init to RuntimeException. That would also hide genuine programming errors, and it would still let wrong types through to event time.

The checks are:
- SNIFFING must be static and typed as the State class.
- getStateData must return something assignable to StateData.
- coolTime must be a non-static int field.

Looking up StateData once into a local also lets the return-type check and the coolTime lookup share it. I need an import of java.lang.reflect.Modifier. When everything matches, nothing changes: the same members are stored and setAccessible still runs. The comment on the SNIFFING read has to say that other shapes now count as a mismatch.

A test should pin down three cases. A stub SnifferEntity with a non-static SNIFFING makes init log the warning rather than throw. A stub whose coolTime is a long registers no handler. A correct stub still clears a positive cooldown to 0 and takes one item.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,13 +52,25 @@
     private CherryOnCompat() throws ReflectiveOperationException {
         snifferClass = Class.forName(SNIFFER_CLASS);
         Class<?> stateClass = Class.forName(SNIFFER_CLASS + "$State");
+        Class<?> stateDataClass = Class.forName(SNIFFER_CLASS + "$StateData");
         // SNIFFING is a static constant of the nested State type, so it is read with a null
-        // receiver.
-        sniffingState = stateClass.getField("SNIFFING").get(null);
+        // receiver; any other shape is treated as a version mismatch.
+        Field sniffingField = stateClass.getField("SNIFFING");
+        if (!Modifier.isStatic(sniffingField.getModifiers())
+                || !stateClass.isAssignableFrom(sniffingField.getType())) {
+            throw new NoSuchFieldException(stateClass.getName() + ".SNIFFING is not a static State constant");
+        }
+        sniffingState = sniffingField.get(null);
         getStateData = snifferClass.getMethod("getStateData", stateClass);
-        // coolTime is looked up as a declared field of the nested StateData class and made
+        if (!stateDataClass.isAssignableFrom(getStateData.getReturnType())) {
+            throw new NoSuchMethodException(snifferClass.getName() + ".getStateData does not return StateData");
+        }
+        // coolTime is looked up as a declared int field of the nested StateData class and made
         // accessible before the handler reads or writes it.
-        coolTime = Class.forName(SNIFFER_CLASS + "$StateData").getDeclaredField("coolTime");
+        coolTime = stateDataClass.getDeclaredField("coolTime");
+        if (coolTime.getType() != int.class || Modifier.isStatic(coolTime.getModifiers())) {
+            throw new NoSuchFieldException(stateDataClass.getName() + ".coolTime is not an int instance field");
+        }
         coolTime.setAccessible(true);
     }
 
